The remind-edit list adapter can only show its edit dialog when it was built with a bare AppCompatActivity. Anything else crashes on tap: a themed or wrapped context, or a list hosted inside a fragment. A tap that arrives after the host has saved its state also crashes, because the dialog is committed too late.

The adapter should be usable from a fragment as well as from an activity, with the dialog attached to the right host. It should find the activity behind wrapped contexts. It should quietly skip the dialog when no host can take one. Existing activity callers must keep working unchanged.

Today the more icon's click goes to showRemindDialog. That method casts the stored context straight to AppCompatActivity and calls show on its support fragment manager with an empty tag. The field comment admits the weakness: the context must be an AppCompatActivity or the click throws ClassCastException. The only constructor takes a Context. The screen that builds the adapter today passes itself, an activity, so that path works. Nothing else can host this list safely.

There are three concrete ways the cast or the show call fails. First, the context may be a ContextWrapper around the activity. That is common when a caller passes a ContextThemeWrapper or a view's context. For a ContextThemeWrapper around the activity, the present cast throws ClassCastException, because the wrapper is not itself an activity. Second, the list may live in a fragment. Then the natural context is the fragment's, and the dialog belongs on the fragment's child fragment manager so that it follows the fragment's lifecycle. Third, the click may land after the activity's state is saved, for example during a configuration change. The show call commits a transaction, so the fragment manager rejects it with IllegalStateException.

I want one place that answers the question "which fragment manager may take this dialog right now". It should return null when the answer is none. showRemindDialog then shows the dialog on that manager, or returns without doing anything. The empty tag stays as it is, because nothing here suggests other code looks the dialog up by tag.

For fragment hosts I add a second public constructor that takes a Fragment. It keeps the fragment in a private final field and fills the protected context from requireContext. Subclasses that read context keep getting a real one. This does mean the fragment must be attached when the adapter is built. That is the usual case when an adapter is created in onViewCreated, and the constructor's comment says so. At click time the resolver first checks isAdded on the host fragment. A detached fragment has no usable child manager, and asking for one would throw. Only after that check does it take getChildFragmentManager. I choose the child manager over the parent one because the list belongs to the fragment, and its dialog should go away with it.

The existing constructor now sets the host fragment to null. For that path the resolver unwraps context through getBaseContext until it reaches a FragmentActivity or a context that is not a ContextWrapper. If the stored context yields nothing, it tries the clicked view's context. The view argument to showRemindDialog was unused before; now it has a real job. I test against FragmentActivity rather than AppCompatActivity, because getSupportFragmentManager lives there and AppCompatActivity extends it. The current caller passes an AppCompatActivity, so it is found on the first step of the loop and sees no difference.

Two further checks make "may take a dialog right now" true rather than just "exists". An activity that isFinishing is skipped. Either manager is then passed through a small helper that returns null when isStateSaved is true. That check covers the late-tap crash for both the activity and the fragment path. I keep the helper static, like openUserHome, since it needs nothing from the instance.

One approach the code itself suggests is to keep the cast and wrap it in a try/catch. That would hide the fragment case instead of supporting it: the dialog would still land on the activity's manager. It would also treat a state-saved commit the same as a wrong host. Another is to call commitAllowingStateLoss. DialogFragment.show does not offer that, and losing the dialog's state on restore is worse than not opening it. Asking the caller to pass a FragmentManager directly would also work, but the manager has to be read at click time, not at construction. A fragment's child manager is only valid while the fragment is attached, and the state-saved flag changes over time. Keeping the host and resolving it lazily handles both.

There are edge cases. A context that is neither a FragmentActivity nor a wrapper of one, such as the application context, now gives null from the stored-context lookup, and the clicked view's context is tried next. If that also gives null, the tap on the more icon does nothing instead of throwing ClassCastException. That is a behaviour change a caller could notice, but no correct caller depended on the crash. The unwrapping loop ends on a null base context or on a context that is not a ContextWrapper, so it cannot spin forever. The Kotlin call that passes the activity resolves to the Context constructor without ambiguity, because an activity is not a Fragment.

There are also edits to the imports. AppCompatActivity is no longer referenced, so its import goes. ContextWrapper, Nullable, Fragment, FragmentActivity and FragmentManager come in; all of them belong to the platform and the androidx libraries the file already relies on. The field comment on context must change, since it no longer has to be an AppCompatActivity and showRemindDialog no longer throws ClassCastException. The row click and openUserHome are untouched; they never needed the context.

Here are worked examples. With the adapter built from the activity as today, tapping more on an item unwraps nothing, finds the activity, sees it is not finishing and its manager has not saved state, and shows the dialog exactly as before. With the adapter built from a ContextThemeWrapper around that activity, the present code throws ClassCastException on the tap. The new code unwraps one level, finds the activity and shows the dialog. With the adapter built from a fragment, the dialog appears on that fragment's child manager. If the fragment has since been detached, the tap does nothing.

Tests should pin this down. With an AppCompatActivity, a tap shows an EditRemindDialogFragment on the activity's manager under the empty tag. With a ContextThemeWrapper around a FragmentActivity, the same happens. With an attached fragment host, the dialog is found in that fragment's child manager and not in the activity's. After the host's state has been saved, a tap adds no fragment and throws nothing. With an application context and a view whose context wraps no activity, a tap throws nothing and shows nothing.

The null-item early return in onBindViewHolder and bindRoomItem stay as they are; this work is only about where the dialog can go. I also leave the avatar and signature binding alone. The listeners are still set on every bind, so each lambda captures the current item and passes its view along to the resolver.

@@ -6,6 +6,7 @@
 package cn.syvefen.cpnt_welnelor.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.melvono.lib.ring_view.userheader.RingAvatarView;
 import cn.syvefen.android.chatroom.bean.SimpleRoomModel;
@@ -28,13 +32,28 @@
 public class CreateRoomRemindEditItemProvider extends BaseRecyclerAdapter<SimpleRoomModel, CreateRoomRemindEditItemProvider.ChatRoomVH> {
 
 	/**
-	 * Used to reach the fragment manager, so it must be an AppCompatActivity; otherwise
-	 * showRemindDialog throws ClassCastException.
+	 * The context the adapter was created with. It may be an activity or a context wrapping one;
+	 * for a fragment host it is the fragment's context at construction time.
 	 */
 	protected Context context;
 
+	/**
+	 * Set when the list lives inside a fragment; the remind dialog is then shown on that
+	 * fragment's child fragment manager instead of the activity's.
+	 */
+	private final Fragment hostFragment;
+
 	public CreateRoomRemindEditItemProvider(Context context) {
 		this.context = context;
+		this.hostFragment = null;
+	}
+
+	/**
+	 * For lists shown inside a fragment. The fragment must be attached when the adapter is created.
+	 */
+	public CreateRoomRemindEditItemProvider(@NonNull Fragment fragment) {
+		this.context = fragment.requireContext();
+		this.hostFragment = fragment;
 	}
 
 
@@ -57,8 +76,54 @@
 	}
 
 	private void showRemindDialog(SimpleRoomModel item, View view) {
+		FragmentManager fragmentManager = resolveFragmentManager(view);
+		if (fragmentManager == null) {
+			// No host can take a dialog right now (detached fragment, finishing activity or saved state).
+			return;
+		}
 		// The dialog is shown with an empty tag.
-		EditRemindDialogFragment.newInstance(item).show(((AppCompatActivity)context).getSupportFragmentManager(), "");
+		EditRemindDialogFragment.newInstance(item).show(fragmentManager, "");
+	}
+
+	/**
+	 * Finds the fragment manager that may show the remind dialog at this moment, or null if none.
+	 */
+	@Nullable
+	private FragmentManager resolveFragmentManager(View view) {
+		if (hostFragment != null) {
+			if (!hostFragment.isAdded()) {
+				return null;
+			}
+			return usable(hostFragment.getChildFragmentManager());
+		}
+		FragmentActivity activity = findActivity(context);
+		if (activity == null) {
+			activity = findActivity(view.getContext());
+		}
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return usable(activity.getSupportFragmentManager());
+	}
+
+	@Nullable
+	private static FragmentManager usable(FragmentManager fragmentManager) {
+		return fragmentManager.isStateSaved() ? null : fragmentManager;
+	}
+
+	@Nullable
+	private static FragmentActivity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
